The test looks up group levels 0 and 9 only after the server's store is cleared. It cannot tell "this level has no definition" from "the server had nothing left to give". Both levels should also be shown to give null while the grade records are still on the server, without disturbing the known levels. The existing check on kept levels must stay as strict as it is.

The end of the present test clears the server's store, reads Bronze at level 1 from what was kept, and then expects null for levels 0 and 9. The Bronze check suits that order, because an empty server proves the answer is a kept one. The two null checks do not suit it. The comment says level 0 gives null even though the server held a record with level 0, but by then that record is gone. The cause is purely the order: the condition the comment describes no longer holds when the assertion runs.

Take a lookup that goes back to the service whenever a level is not among the kept ones. For level 0 under the present lines, it asks an empty store, finds nothing and returns null, so the check passes. With the records in place, the same lookup could return the level 0 record, and nothing here would notice. Level 9 has a similar gap: a lookup that wrongly falls back to some other record has no record to fall back to after the clear. The present checks do still catch a level 0 record that was kept and handed out, so they are worth keeping.

The obvious move is to put the two null lookups above the clear in the same test. I decide against it because it would blunt the Bronze check. If a miss triggers another fetch, Bronze could then be kept thanks to that later fetch, and the test would no longer show that the levels were kept before any miss. A separate test that never empties the store avoids this and leaves the existing sequence of calls alone. Only the comment above the old null checks needs rewording, since they show what happens without the service and nothing more.

The new test looks up level 2 first and expects Silver, so a successful fetch is established before any null is read. Otherwise a server that could not be reached would also give null and look like a pass. Level 0 and level 9 must then both give null with the records present. After that, levels 1 and 2 must still give Bronze and Silver, and the feature must still read as on, which pins down that a miss does not drop the definitions or switch the feature off. In the lookup that goes back to the service, level 0 now meets the stored record, and the test fails as it should.

Two tests now share the GroupLevelFunction singleton, so each depends on the other leaving it clean. The header says tearDown logs the singleton out, and that is probably enough to reset both the kept levels and the flag, whichever test runs first. The header also speaks of a single test and its checks, so it has to describe the added case too.

@@ -1,8 +1,9 @@
 /*
  * Runs GroupLevelFunction against a local RestServer. setUp points the group base URL at the
- * server and stores three grade records. The test checks that the feature starts off, that the
+ * server and stores three grade records. One test checks that the feature starts off, that the
  * first lookup fetches the levels and turns it on, and that kept levels answer after the server is
- * emptied. tearDown logs the singleton out, unbinds the URL and stops the server.
+ * emptied. The other leaves the records in place and checks that levels without a definition still
+ * give null. tearDown logs the singleton out, unbinds the URL and stops the server.
  */
 package nd.sdp.android.im.sdk.group.level;
 
@@ -72,8 +73,26 @@
         // kept: read without the service; a level of 0 or one the service lacks has no definition
         mServer.store().clear();
         assertEquals("Bronze", levels.getGroupLevelById(mContext, 1).getName());
-        // Level 0 gives null even though the server held a record with level 0.
+        // The emptied server has nothing to offer for these two; the test below looks them up while
+        // the records are still there.
         assertNull(levels.getGroupLevelById(mContext, 0));
         assertNull(levels.getGroupLevelById(mContext, 9));
     }
+
+    @Test
+    public void levelsWithoutDefinitionGiveNullWhileTheServerHoldsRecords() {
+        GroupLevelFunction levels = GroupLevelFunction.getInstance();
+        // A found level first: the fetch worked, so a null below is not a failed request.
+        assertEquals("Silver", levels.getGroupLevelById(mContext, 2).getName());
+
+        // Level 0 gives null even though the server holds a record with level 0.
+        assertNull(levels.getGroupLevelById(mContext, 0));
+        // No record has level 9, and none of the others may stand in for it.
+        assertNull(levels.getGroupLevelById(mContext, 9));
+
+        // The misses neither drop the known levels nor turn the feature off.
+        assertEquals("Bronze", levels.getGroupLevelById(mContext, 1).getName());
+        assertEquals("Silver", levels.getGroupLevelById(mContext, 2).getName());
+        assertTrue(levels.isEnable().toBlocking().first());
+    }
 }
